Withdrawal-record rows hide bad data. A row whose account type is not WEIXIN gets the Alipay label, an empty account leaves empty brackets, and an unknown status reads as pending, all without a trace. A null status throws without saying which row caused it. We want logcat to identify the row and the field in each case, so that a wrong-looking record can be traced to its data. Ordinary rows must not flood the log while scrolling, account names and numbers must never be logged, and what the rows display must stay as it is.

The row makes two decisions by falling through. The account label tests accountType against the exact string WEIXIN, and everything else, null included, becomes the Alipay label with accountNo. The status text treats any cashStatus other than SUCCESS or FAIL as pending. Both are reasonable for display, but both discard the value that caused the choice. Someone looking at a row that says 待打款 cannot tell a truly pending withdrawal from one carrying a status this screen has never heard of.

Two further cases are worse. The account text goes through nullToEmpty, so a missing name or number probably ends up as a pair of empty brackets, which looks like a layout fault rather than a data fault. And a null cashStatus makes the switch throw a NullPointerException, as the comment there already says. The stack trace gives the method but not the record, and in a list of similar rows the record is what I need.

Take a row at position 3 with accountType null and accountNo null. Today the label is 支付宝() and nothing is logged. With the new lines the label is still 支付宝(), and two warnings appear: "Row 3: accountType 'null' is shown as Alipay" and "Row 3: accountNo is empty, the account label has no account". A WEIXIN row with a filled accountName logs nothing from the account part, before or after.

Now take cashStatus "PROCESSING" at position 5. The text is 待打款 in both versions. The new lines can add "Row 5: cashStatus 'PROCESSING' is shown as pending", but only when debug output is enabled for the tag. I choose that level deliberately. The code never spells out the ordinary pending value or the ordinary Alipay type, so I cannot claim that a non-empty value arriving in a fallback is wrong. Warning on each one would probably mark healthy rows as suspect, and a list rebinds its rows on every scroll.

An empty or null value is different, because no reading of it is meaningful. That gives a simple rule: a fallback taken on a missing value is a warning, and a fallback taken on any other value is a debug line behind Log.isLoggable. The account type and the status need exactly the same rule, so I put it in one small helper, logFallback, instead of writing the level choice twice. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the null status I log an error before the switch and let the exception happen as it does now. Quietly mapping null to pending would be tempting, but it changes what the user sees and hides a broken record behind a plausible text. That is a display decision, not a diagnostic one. Catching and rethrowing would also work, yet it adds structure for no gain when a single check ahead of the switch puts the row number in the log right before the crash.

An alternative is a separate checking pass in bindData that inspects the item before anything is set. I decide against it because it would have to repeat the WEIXIN comparison and the list of known statuses, and the two copies could drift apart. Logging inside the branches that make the choice keeps the message tied to what is really shown. The cost is that describeAccount and updateStatus need the position. Both are private, so passing it in from bindData affects nobody else, and the adapter still constructs the holder from an inflated view as before.

Privacy shapes the wording of the messages. accountName and accountNo are personal data, so the empty-account warning names the field and never prints a value. The raw accountType and cashStatus are short codes and are safe to print. To make sure the warning judges the same text the user sees, I compute the account string once and use it for both the check and the label. The selection stays the same: accountName for WEIXIN, accountNo otherwise.

A test should pin the labels first: WEIXIN with a name, another type with a number, and null for both. It should then check that a null type and an empty account each produce a warning carrying the position, that no message contains a given account number, and that an unrecognised non-empty status stays silent at the default log level. Finally, a null cashStatus should log the error and still throw NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.torroren.business.me.amount.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class GetCashRecordHolder extends BaseViewHolder<GetCashList> {
 
+    // Messages under this tag give the row position and field names, never accountName or
+    // accountNo values, because those are personal data.
+    private static final String TAG = "GetCashRecordHolder";
+
     @BindView(R.id.item_get_cash_record_create_time) public TextView tvCreateTime;
     @BindView(R.id.item_get_cash_record_account) public TextView tvAccount;
     @BindView(R.id.item_get_cash_record_receive_time) public TextView tvReceiveTime;
@@ -36,21 +42,42 @@
     @Override
     public void bindData(List<GetCashList> list, int position, BaseAdapter2<GetCashList> adapter) {
         tvCreateTime.setText("提现时间：" + FormatUtils.formatDateTimeMinute(item.applyTime));
-        tvAccount.setText("提  现  到：" + describeAccount());
+        tvAccount.setText("提  现  到：" + describeAccount(position));
         tvAmount.setText("￥" + FormatUtils.trimTrailingZero(item.cashAmt));
-        tvStatus.setText(updateStatus());
+        tvStatus.setText(updateStatus(position));
     }
 
-    private String describeAccount() {
+    private String describeAccount(int position) {
         // Only the exact string "WEIXIN" selects the WeChat label with accountName; any other
         // value, null included, falls to the Alipay label with accountNo.
-        String describe = "WEIXIN".equals(item.accountType) ?
-                "微信(" + FormatUtils.nullToEmpty(item.accountName) + ")" :
-                "支付宝(" + FormatUtils.nullToEmpty(item.accountNo) + ")";
-        return describe;
+        boolean isWeixin = "WEIXIN".equals(item.accountType);
+        String account = FormatUtils.nullToEmpty(isWeixin ? item.accountName : item.accountNo);
+        if (!isWeixin) {
+            logFallback(position, "accountType", item.accountType, "Alipay");
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "Row " + position + ": " + (isWeixin ? "accountName" : "accountNo")
+                    + " is empty, the account label has no account");
+        }
+        return (isWeixin ? "微信(" : "支付宝(") + account + ")";
     }
 
-    private String updateStatus() {
+    // Reports that a field matched no known value. A missing value is always worth a warning;
+    // any other value may be an ordinary one, so it is only logged when debug is enabled for TAG.
+    private void logFallback(int position, String field, String value, String shownAs) {
+        String message = "Row " + position + ": " + field + " '" + value + "' is shown as " + shownAs;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String updateStatus(int position) {
+        if (item.cashStatus == null) {
+            // The exception thrown by the switch below does not say which row it came from.
+            Log.e(TAG, "Row " + position + ": cashStatus is null, the status cannot be shown");
+        }
         String status;
         // cashStatus must not be null, because a switch on a null String throws
         // NullPointerException; any value other than SUCCESS or FAIL counts as pending. Every
@@ -68,6 +95,7 @@
                 tvReceiveTime.setText("反馈时间：" + FormatUtils.formatDateTimeMinute(item.accountTime));
                 break;
             default:
+                logFallback(position, "cashStatus", item.cashStatus, "pending");
                 status = "待打款";
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.blue));
                 tvReceiveTime.setText("到账时间：1个工作日内到账");
